InteractorLocator can only hand out the config and strings of the flavor the app currently runs as. Both are fixed on first read, so code that needs another flavor's values, such as a check comparing flavors or a test covering several in one process, has no way to get them. Please let callers name a flavor and get that flavor's ProjectConfig or StringProvider, from Kotlin and Java alike. Asking for a named flavor must not affect what the existing interactor and service reads return, and those must keep choosing by the current flavor and caching the result.

Both build functions switch directly on AppFlavor.getCurrentFlavor(), and they are private. The public way to the strings is service, which returns serviceLazy.value, and the public way to the config is interactor or getInteractor(). The mapping from flavor to implementation is therefore complete in this object, but a caller can only reach the one entry that matches the current flavor at the first read.

The header comment states the consequence itself: because the result is cached, a later change in the current flavor is not seen. So even code that is able to switch the current flavor cannot walk through several flavors in one process. After the first read of service, every later read gives the same provider. The need is for a lookup that takes the flavor as an argument and leaves the cached pair alone.

The smallest step is to make the flavor a parameter of buildInteractor and buildService, so that each when switches on that parameter. createInteractor and createService then pass AppFlavor.getCurrentFlavor(), which keeps the cached path reading the current flavor at the same moment as today, inside the first read. On top of that I add two public functions, interactorFor and serviceFor, which pass the caller's flavor straight to the same build functions. There is still one mapping for each kind of result, so the two ways in cannot drift apart.

I considered dropping the caching and resolving the current flavor on every read. That would let a caller change the flavor and read again, but it would also change what existing callers get, and it would force anyone comparing two flavors to alter global state in between. Some callers also take a value once and keep it: FeatureFlags, for example, stores the result of isPrimaryFlagEnabled() in a property. An explicit argument avoids all of this. I also prefer new names to an overload of getInteractor, because the cached read and the direct lookup behave differently, and the call should show which one is meant.

Take an app whose current flavor is KEKE_DE. Today interactor gives KekeAppConfig, and no call on this object gives the XSHORTS config. With the new functions, interactor still gives KekeAppConfig, while interactorFor(AppFlavor.XSHORTS) gives app.config5.AppConfig and serviceFor(AppFlavor.XSHORTS) gives a StringProviderThree. The order of the calls does not matter, because neither new function touches the lazies. A lookup for XSHORTS made before the first read of interactor does not decide what interactor later returns.

Instances need a clear statement. The config branches name objects, so interactorFor returns the same object for the same flavor each time. The string branches call constructors, so serviceFor builds a new provider on every call, even when the flavor is the current one. I leave it that way and say so in its KDoc, because a cache per flavor would add state for what should be an occasional lookup. Code that wants the app's own strings should keep using service.

Both functions get @JvmStatic, like the existing members, since Java code already calls this object statically. The parameter is a non-null AppFlavor, so each when stays exhaustive without an else branch, and a newly added flavor still has to be listed in both. The header comment has to change as well, because it says that the choice always switches on the current flavor. One thing still has to be checked: a config or provider may itself read the current flavor internally, and in that case a lookup for another flavor would give a mixed result.

A test should look up several flavors in one process and check the class of each result, with XSHORTS giving StringProviderThree as one case. It should also call interactorFor and serviceFor with a flavor other than the current one before the first cached read, and then check that interactor and service still match the current flavor. Finally, it should check that two reads of service return the same instance, while two calls of serviceFor with one flavor return different ones.

@@ -1,9 +1,15 @@
 /*
- * Chooses the ProjectConfig and the StringProvider by switching on AppFlavor.getCurrentFlavor().
- * Each is built on first read and then cached. Reading interactor or service runs its lazy, which
- * calls the create function, which calls the build function holding the when. Because the result
- * is cached, a later change in the current flavor is not seen. Neither when has an else branch, so
- * each must list every AppFlavor case.
+ * Chooses the ProjectConfig and the StringProvider by switching on an AppFlavor.
+ *
+ * interactor and service use AppFlavor.getCurrentFlavor(). Each is built on first read and then
+ * cached. Reading one runs its lazy, which calls the create function, which passes the current
+ * flavor to the build function holding the when. Because the result is cached, a later change in
+ * the current flavor is not seen.
+ *
+ * interactorFor and serviceFor take the flavor from the caller and go straight to the build
+ * function. They neither read nor fill the cached values.
+ *
+ * Neither when has an else branch, so each must list every AppFlavor case.
  */
 package ads3
 
@@ -45,15 +51,32 @@
     @JvmStatic
     fun getInteractor(): ProjectConfig = interactor
 
+    /**
+     * The config of the given flavor, whatever flavor the app currently runs as.
+     *
+     * Leaves [interactor] alone: a lookup made before its first read does not decide its value.
+     */
+    @JvmStatic
+    fun interactorFor(flavor: AppFlavor): ProjectConfig = buildInteractor(flavor)
+
     @JvmStatic
     val service: StringProvider
         get() = serviceLazy.value
 
-    private fun createInteractor(): ProjectConfig = buildInteractor()
+    /**
+     * The strings of the given flavor, whatever flavor the app currently runs as.
+     *
+     * Every call builds a new provider, even for the current flavor. Use [service] for the app's
+     * own strings, which are built once and shared.
+     */
+    @JvmStatic
+    fun serviceFor(flavor: AppFlavor): StringProvider = buildService(flavor)
 
-    private fun createService(): StringProvider = buildService()
+    private fun createInteractor(): ProjectConfig = buildInteractor(AppFlavor.getCurrentFlavor())
 
-    private fun buildService(): StringProvider = when (AppFlavor.getCurrentFlavor()) {
+    private fun createService(): StringProvider = buildService(AppFlavor.getCurrentFlavor())
+
+    private fun buildService(flavor: AppFlavor): StringProvider = when (flavor) {
         AppFlavor.SHORTN -> StringProviderOne()
         AppFlavor.WHLSM -> StringProviderTwo()
         AppFlavor.XSHORTS -> StringProviderThree()
@@ -69,7 +92,7 @@
      * XSHORTS names app.config5.AppConfig in full because the simple name AppConfig already means
      * the imported app.config class used for GARLAVEL.
      */
-    private fun buildInteractor(): ProjectConfig = when (AppFlavor.getCurrentFlavor()) {
+    private fun buildInteractor(flavor: AppFlavor): ProjectConfig = when (flavor) {
         AppFlavor.GARLAVEL -> AppConfig
         AppFlavor.XSHORTS -> app.config5.AppConfig
         AppFlavor.KEKE_DE -> KekeAppConfig
